A contact sync can run at the same time as the service's own syncs. The static contact sync runs on whatever thread calls it and ignores the service's one-at-a-time queue. So it can overlap a full downsync or a targeted sync on the worker thread, and both may write the same local data at once.

Every sync started from this class should run strictly one at a time. A contact sync called while another sync is in progress should wait for it to finish. If the waiting thread is interrupted, it should give up as it already does when interrupted.

The service does its real work in onHandleIntent. IntentService delivers queued intents one at a time on a single worker thread. So syncAll, syncNotifications, syncUser, syncAttendees and syncTheme can never overlap one another: the next intent waits until the current method returns. That ordering is the only thing keeping these syncs apart. Nothing in the sync methods themselves coordinates anything.

syncContacts falls outside that ordering. It is a public static method. It builds a ContactSync and calls sync() directly on the caller's thread. No intent is queued and the worker thread is not involved. While the worker is in the middle of syncAll, another thread can call syncContacts and the two run concurrently. The downsync manager behind syncAll probably covers contacts too, since ContactSync lives in the same downsync package. If so, two writers touch the same tables and the same server state at once. Even if it does not, a contact sync overlapping an attendee or user sync is the kind of interleaving the queue is meant to prevent. This is a real gap, not a theoretical one: the static method exists precisely so it can be called from outside the service.

The fix I want is one process-wide lock that every sync in this class holds while it runs. The worker-thread methods take it too, although they never contend with each other. They need it so that syncContacts can wait for them. The lock has to be static, because syncContacts has no service instance to hang an instance field on. The service being a single instance per process does not help there.

I considered simply routing contacts through the queue, with a new action and a starter that calls startService. That changes what syncContacts means. Today it blocks the caller until the contact sync has ended, and any caller that reads contacts right after the call relies on that. Turning it into fire-and-forget would silently break that contract. A lock keeps the blocking behaviour and only adds waiting.

I also considered synchronizing on a static monitor object. That needs no import, but waiting on a monitor cannot be interrupted. Every targeted method already treats InterruptedException as "stop and return". A thread calling syncContacts behind a long full downsync would otherwise be stuck until the downsync finished, however it is interrupted. ReentrantLock.lockInterruptibly gives exactly the existing semantics. If the waiting thread is interrupted, it throws InterruptedException, which lands in the catch block each method already has. That block logs "interrupted" and returns. No new error path is needed. ReentrantLock is in java.util.concurrent.locks, next to the AtomicBoolean the file already imports, so it needs one import line.

Reentrancy matters too. If some sync path ends up calling syncContacts on the thread that already holds the lock, a non-reentrant lock would deadlock that thread against itself. ReentrantLock just counts the second acquisition. I don't know whether such a nested call exists today, but this choice makes the question harmless.

I keep the lock unfair. The only contention is one external caller against the worker thread. Fairness buys little there and costs throughput on every acquisition.

In each targeted method I acquire the lock inside the existing try, so an interrupted wait reaches the existing catch. The acquisition is followed immediately by an inner try whose finally releases the lock. The order is important. If lockInterruptibly throws, the lock was never taken, so unlock must not run. Calling unlock without holding the lock would throw IllegalMonitorStateException and replace the interruption with a crash. With the inner try starting only after a successful acquisition, unlock runs exactly when the lock is held. That holds whether sync() returns, throws InterruptedException, or throws a runtime exception. The "finished" debug log stays inside the locked section, right after sync(), as it is now. I construct the sync objects before taking the lock because their constructors only capture arguments. Building them outside keeps the time spent holding the lock to the sync itself.

syncAll is different. It calls the downsync manager's sync() with no try at all, so that call evidently does not declare InterruptedException. There is nothing to hand an interrupted acquisition to. I take the lock with plain lock() and release it in a finally around that single call. The userAggregateSynced broadcast stays after the call, as before, but now outside the locked region. A receiver that reacts by starting another sync, possibly via syncContacts on another thread, therefore does not find the lock still held by the worker. If the downsync throws a runtime exception, the broadcast is skipped and the exception propagates, exactly as today. The only difference is that the lock is released on the way out.

The comment inside syncContacts says the method blocks the calling thread until the contact sync ends or is interrupted. With the lock, that is no longer the whole story: it may first wait for whatever sync is running. I rewrite it to say so. I also state that an interruption during that wait ends the call just like an interruption during the sync. The file header's description of each targeted method still holds: it still builds its own sync object, calls sync() and absorbs InterruptedException. The sentence about syncContacts running outside the service queue is still literally true, so I leave the header alone.

Here is a concrete case. The worker is inside syncAll, running the downsync manager, and a UI thread calls syncContacts. Today, ContactSync.sync() starts immediately on the UI thread and both syncs run together. Afterwards, lockInterruptibly on the UI thread parks until syncAll's finally releases the lock. Then ContactSync.sync() runs alone and "finished" is logged. The syncAll broadcast goes out after release, so the two do not depend on each other.

Second case: the same setup, but the calling thread is interrupted while parked. Today there is no wait, so the interruption can only hit inside ContactSync.sync(). Afterwards, lockInterruptibly throws InterruptedException. The existing catch logs "interrupted" and syncContacts returns without having run ContactSync at all. The lock is not held by that thread, and unlock is never called for it.

The intent-driven paths behave the same as before from a caller's view. A startService call, with or without an action extra, still queues an intent, and onHandleIntent still dispatches the same way. The only new effect is that a worker-thread sync may briefly wait if a contact sync happens to be running on another thread. The actions, the extras and the broadcast action string stay the same.

A test should hold the lock's effect in place by running a deliberately slow fake sync on one thread and calling syncContacts on another. It should assert that the contact sync does not start until the first returns. A second test should interrupt the waiting thread and check that syncContacts returns promptly without running ContactSync. A later sync must still be able to acquire the lock, which proves nothing leaked. A third should make a targeted sync throw a runtime exception and confirm that a subsequent sync still proceeds.

@@ -20,6 +20,7 @@
 import com.pelnenix.util.DebugConstants;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * IntentService that controls syncing of data with the server.
@@ -28,6 +29,14 @@
 public class SynchronizationService extends IntentService {
     private final static String TAG = SynchronizationService.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_SYNC;
+
+    /**
+     * Held for the duration of every sync in this class. The worker thread already handles
+     * intents one at a time, but syncContacts runs on its caller's thread, so without this lock a
+     * contact sync could overlap a full downsync or another targeted sync. It is reentrant so a
+     * nested sync on the thread that already holds it cannot deadlock against itself.
+     */
+    private static final ReentrantLock SYNC_LOCK = new ReentrantLock();
 
     public SynchronizationService() {
         // IntentService uses this name for its worker thread, so the thread carries the class
@@ -78,7 +87,14 @@
 
         // The full downsync goes through the shared SynchronizationClient's manager rather than
         // through the per-type sync classes used below.
-        SynchronizationClient.getInstance().getDownsyncManager().sync();
+        // The full downsync has no interruption handling of its own, so the lock is taken
+        // uninterruptibly here and released before the broadcast goes out.
+        SYNC_LOCK.lock();
+        try {
+            SynchronizationClient.getInstance().getDownsyncManager().sync();
+        } finally {
+            SYNC_LOCK.unlock();
+        }
         // The local broadcast is sent once sync() returns, so receivers can reload aggregate user
         // data after the full downsync.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.pelnenix.userAggregateSynced"));
@@ -96,9 +112,14 @@
         // syncs.
         NotificationSync sync = new NotificationSync(null, new AtomicBoolean());
         try {
-            sync.sync();
-            if (DEBUG) {
-                CCLogger.log(TAG, "syncNotifications", "finished");
+            SYNC_LOCK.lockInterruptibly();
+            try {
+                sync.sync();
+                if (DEBUG) {
+                    CCLogger.log(TAG, "syncNotifications", "finished");
+                }
+            } finally {
+                SYNC_LOCK.unlock();
             }
         } catch (InterruptedException e) {
             if (DEBUG) {
@@ -114,9 +135,14 @@
 
         UserSync sync = new UserSync();
         try {
-            sync.sync();
-            if (DEBUG) {
-                CCLogger.log(TAG, "syncUser", "finished");
+            SYNC_LOCK.lockInterruptibly();
+            try {
+                sync.sync();
+                if (DEBUG) {
+                    CCLogger.log(TAG, "syncUser", "finished");
+                }
+            } finally {
+                SYNC_LOCK.unlock();
             }
         } catch (InterruptedException e) {
             if (DEBUG) {
@@ -130,16 +156,22 @@
      */
     public static void syncContacts() {
         // Being static, this does not need a service instance and blocks the calling thread until
-        // the contact sync ends or is interrupted.
+        // the contact sync ends or is interrupted. It first waits for any sync already running in
+        // the service to finish; an interruption during that wait ends the call the same way.
         if (DEBUG) {
             CCLogger.log(TAG, "syncContacts", "starting");
         }
 
         ContactSync sync = new ContactSync(null, null);
         try {
-            sync.sync();
-            if (DEBUG) {
-                CCLogger.log(TAG, "syncContacts", "finished");
+            SYNC_LOCK.lockInterruptibly();
+            try {
+                sync.sync();
+                if (DEBUG) {
+                    CCLogger.log(TAG, "syncContacts", "finished");
+                }
+            } finally {
+                SYNC_LOCK.unlock();
             }
         } catch (InterruptedException e) {
             if (DEBUG) {
@@ -158,9 +190,14 @@
 
         AttendeeSync sync = new AttendeeSync();
         try {
-            sync.sync();
-            if (DEBUG) {
-                CCLogger.log(TAG, "syncAttendees", "finished");
+            SYNC_LOCK.lockInterruptibly();
+            try {
+                sync.sync();
+                if (DEBUG) {
+                    CCLogger.log(TAG, "syncAttendees", "finished");
+                }
+            } finally {
+                SYNC_LOCK.unlock();
             }
         } catch (InterruptedException e) {
             if (DEBUG) {
@@ -181,9 +218,14 @@
         // initial flag state.
         ThemeSync sync = new ThemeSync(new AtomicBoolean());
         try {
-            sync.sync();
-            if (DEBUG) {
-                CCLogger.log(TAG, "syncTheme", "finished");
+            SYNC_LOCK.lockInterruptibly();
+            try {
+                sync.sync();
+                if (DEBUG) {
+                    CCLogger.log(TAG, "syncTheme", "finished");
+                }
+            } finally {
+                SYNC_LOCK.unlock();
             }
         } catch (InterruptedException e) {
             if (DEBUG) {
